The helpers that return the text before and after a text-field selection cut at an exact character count. The far end of the slice therefore often lands in the middle of a word, and anything that shows or uses that context gets a fragment. Callers should be able to ask for whole words, so that a word cut off at the far end is left out and the limit is still respected. If the slice has no whitespace to cut at, it should keep today's cut rather than come back empty. Existing calls must give exactly what they give now.

Both helpers work purely by arithmetic on the selection. textAfterSelection takes everything from selection.max up to the smaller of selection.max + maxChars and the text length, and textBeforeSelection takes everything from the larger of zero and selection.min - maxChars up to selection.min. Neither looks at the characters on either side of the cut, so whether the result ends cleanly is a matter of luck. The caller can't reliably repair it afterwards, because the returned slice alone does not say whether its last word was complete.

A concrete case is the text "The quick brown fox" with the cursor at 9, right after "quick". Asking for 8 characters after the cursor gives the range 9 until 17, which is " brown f". Asking for 7 characters before it gives 2 until 9, which is "e quick". With whole words requested, the first becomes 9 until 16, " brown ", and the second becomes 3 until 9, " quick". Without the request both stay as they are.

I want this as an optional wholeWords parameter on the two existing functions, defaulting to false, and not as a second pair of functions. The anchoring at the selection and the clamping are the same in both modes; only the far edge moves. Changing the default behaviour is out of the question, since a caller may rely on getting the full count of characters. Kotlin call sites keep compiling because of the default, and I put @JvmOverloads on both so that the signature taking only maxChars also remains available to Java code and to anything already compiled against it. I have not checked whether such callers exist, but the annotation is cheap.

The edge should only ever move toward the selection. Extending outward to finish the word would also give whole words, but it would break the meaning of maxChars as a maximum, and a caller that sizes something by that number would be surprised. So the end moves back and the start moves forward, and the slice can only get shorter. The edge touching the selection stays put: if the cursor sits inside a word, the piece next to it is still returned, because that piece is precisely what surrounds the cursor.

The check has to recognise cuts that are already clean. After the selection, the cut is fine when it is at the end of the text or when the character at the cut is whitespace; in the example, 6 characters gives 9 until 15, " brown", and nothing should be dropped. Before the selection, the cut is fine at index 0 or when the character just before it is whitespace. Otherwise I scan toward the selection for the nearest whitespace and cut beside it, keeping that whitespace in the slice. I leave trimming to the caller, so a slice such as " wo" may shrink to a single space.

The awkward case is a slice with no whitespace at all: one very long word, or a script written without spaces. Dropping the partial word there would return nothing, which is worse than a fragment. So when the scan reaches the selection without a hit, the plain cut stands. With the cursor at 4 and a limit of 3, the result is "qui" in both modes. A limit of zero also falls out naturally, since the scan range is empty and the slice stays empty.

I use isWhitespace from the standard library as the definition of a word break. Locale-aware segmentation would treat punctuation and unspaced scripts better, but it is a lot of machinery for a small context slice. The two scans run in opposite directions and test different neighbours of the cut, so two short private helpers read better than one with a direction flag. The opening comment that summarises the helpers should mention the option too.

Tests should pin the two example slices in both modes, the clean cut at 6 characters, the fallback to "qui", and the clamped cases where the slice reaches the start or end of the text and nothing is dropped. One more case with the cursor in the middle of a word should show that the fragment next to the selection survives. A styled AnnotatedString isn't a special concern, because the result still comes from subSequence on the annotated text.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers: building star-projection types through type substitution, merging
- * annotations, slicing text around a text-field selection, a remembered theme color, and timeouts
+ * annotations, slicing text around a text-field selection (optionally at whole words), a
+ * remembered theme color, and timeouts
  * for suspending blocks. On the timeout path, withTimeout and withTimeoutOrNull suspend through
  * the raw continuation and hand a new TimeoutCoroutine to runWithTimeout. runWithTimeout schedules
  * the deadline, runs the block in place and folds its result into the coroutine's completion
@@ -65,24 +66,57 @@
     return CompositeAnnotations(first, second)
 }
 
+/**
+ * Moves an end index [cut] that falls inside a word back to the start of that word, looking no
+ * further than [from]. If there is no whitespace in between, [cut] is returned unchanged.
+ */
+private fun String.cutBackToWordBreak(cut: Int, from: Int): Int {
+    if (cut == length || this[cut].isWhitespace()) return cut
+    for (index in cut - 1 downTo from) {
+        if (this[index].isWhitespace()) return index + 1
+    }
+    return cut
+}
+
+/**
+ * Moves a start index [cut] that falls inside a word forward to the end of that word, looking only
+ * before [until]. If there is no whitespace in between, [cut] is returned unchanged.
+ */
+private fun String.cutForwardToWordBreak(cut: Int, until: Int): Int {
+    if (cut == 0 || this[cut - 1].isWhitespace()) return cut
+    for (index in cut until until) {
+        if (this[index].isWhitespace()) return index
+    }
+    return cut
+}
+
 fun TextFieldValue.selectedText(): AnnotatedString =
     annotatedString.subSequence(selection.min, selection.max)
 
 /**
  * The end is clamped to the text length: with 10 characters, selection.max 8 and maxChars 5, the
- * slice is 8 until 10.
- */
-fun TextFieldValue.textAfterSelection(maxChars: Int): AnnotatedString =
-    annotatedString.subSequence(
-        selection.max,
-        minOf(selection.max + maxChars, annotatedString.text.length)
-    )
-
-/**
- * The start is clamped at zero: selection.min 3 with maxChars 5 gives the slice 0 until 3.
- */
-fun TextFieldValue.textBeforeSelection(maxChars: Int): AnnotatedString =
-    annotatedString.subSequence(maxOf(0, selection.min - maxChars), selection.min)
+ * slice is 8 until 10. With [wholeWords], a word cut off at the end is left out, unless the slice
+ * has no whitespace to cut at.
+ */
+@JvmOverloads
+fun TextFieldValue.textAfterSelection(maxChars: Int, wholeWords: Boolean = false): AnnotatedString {
+    val text = annotatedString.text
+    val limit = minOf(selection.max + maxChars, text.length)
+    val end = if (wholeWords) text.cutBackToWordBreak(limit, selection.max) else limit
+    return annotatedString.subSequence(selection.max, end)
+}
+
+/**
+ * The start is clamped at zero: selection.min 3 with maxChars 5 gives the slice 0 until 3. With
+ * [wholeWords], a word cut off at the start is left out, unless the slice has no whitespace to cut
+ * at.
+ */
+@JvmOverloads
+fun TextFieldValue.textBeforeSelection(maxChars: Int, wholeWords: Boolean = false): AnnotatedString {
+    val limit = maxOf(0, selection.min - maxChars)
+    val start = if (wholeWords) annotatedString.text.cutForwardToWordBreak(limit, selection.min) else limit
+    return annotatedString.subSequence(start, selection.min)
+}
 
 /**
  * Remembers a [ContextThemeColor] built from the current context and the theme's primary color.
